When the camera setup screen gets a new view state, the only thing it can learn by comparing it with the previous one is whether the two are equal. A changed title and a changed live preview overlay look the same, so a caller must redraw everything or compare widget models one by one. Let a state report which parts of the screen differ from an earlier state. With no earlier state, every part counts as changed. The report must always agree with equality, and existing callers, equality results and hash codes must stay as they are.

The class is a snapshot of the camera setup screen, and its opening comment says that a newly fetched state can be compared with an earlier one. That comparison is a single boolean. The body of equals is one long && chain over 24 fields, from mAndroidNavBar to mAsrLocaleOptionsBackground, and it stops at the first mismatch. Whatever that mismatch was, the caller only ever sees false.

That is too little for a screen with this many independent parts. If only mTitle differs, the chain ends at its third comparison, and the knowledge that the title was the cause is thrown away. If mTitle and mInfoLabel1 both differ, it also ends at the title and never looks at the info label. A caller wanting to refresh only what moved would have to call the getters and compare pairs itself, repeating a list this class already holds.

The field names already suggest the grouping. The navigation bars, title, next button and top background open the screen. The connecting icon, preview progress, overlays and video view form the live preview. Then come the page body with the active lens widgets, the info widgets, the friendly-name widgets with their options, the delete label, and the locale options. Each group is a contiguous run of the chain, so I can name seven sections without reordering anything.

I therefore add a nested public enum, Section, and a method getChangedSections that takes an earlier state and returns an EnumSet of the sections that differ. Sections seem a better unit than single fields. With 24 field constants a caller would have to know which widgets belong together, whereas a section matches something a screen can refresh in one step. Two placements are judgement calls: mPageTopBackground goes with the header, and mPageBody goes with the active lens widgets. The comments on the constants spell both out.

The main risk is having two definitions of sameness. If I left the && chain alone and wrote a second set of comparisons for the sections, a field added later could land in one and not the other. Then equals could return false while the set of changed sections is empty, and a caller relying on the set would leave stale widgets on screen. So I move the field comparisons into one private method, sectionEquals, and have both equals and getChangedSections go through it.

For equals this means a loop over Section.values() that returns false at the first differing section. Within a section the comparisons are still joined with &&, in the order they have today, and the enum constants follow that same order. Hence the first mismatching field ends the work exactly where it does now. The order matters for more than speed: a null widget in the receiver fails when its comparison is reached, and a mismatch before it prevents that. Keeping the sequence keeps both outcomes.

The alternative of writing equals as getChangedSections(other).isEmpty() is shorter, but it would always visit every section and allocate a set to produce a boolean. The loop keeps the early exit. It does cost a small array copy from values() on each call, which I accept for a comparison that probably happens once per state update.

Take a new state whose mTitle differs from the previous one, all else equal. Today equals evaluates mAndroidNavBar and mNavBar as equal, mTitle as different, and gives false. With the sections, equals gives false at the same field, and getChangedSections gives a set holding only HEADER. If mInfoLabel1 differs as well, equals is still false, while the set holds HEADER and INFO, because that method does not stop early.

The friendly-name options need some care. mNameOptions is an ArrayList, so its equality depends on order: options A, B against B, A are unequal today, and under the new code that reports FRIENDLY_NAME. The getter hands out the stored list itself. If two states hold the same list object and someone alters it, the two still compare equal and no change is reported. That is already how equals behaves, and copying the list would change what callers receive, so I extend the comment on getNameOptions to warn about it instead.

A null earlier state is an ordinary case here, not an error: the first time a screen is drawn there is nothing to compare with. Returning every section then lets a caller use the same path for the first draw and for later updates. This does not disturb equals, which rejects null through its instanceof test before any section is compared. The returned set is created per call, so a caller may modify it freely.

How precise the answer is depends on the widget models. A model without its own equals is compared by identity, so a freshly built state would report its section as changed every time. That is the same answer equals gives today, and it errs towards redrawing too much, never too little. Whether each widget type overrides equals still has to be checked before relying on the sections for fewer redraws.

The switch in sectionEquals ends with a default that throws IllegalArgumentException. No current constant reaches it. It exists so that a section added later without its comparisons fails on the first comparison that gets that far, rather than being silently treated as equal. hashCode keeps its calculation, since the set of compared fields is the same. Its closing comment tells maintainers to compare a new field in equals, though, and that instruction now has to point at sectionEquals.

Existing callers are unaffected. A native method returns this type, and the onboarding view model keeps the state it reads from the camera setup view model in a property of this type. Neither has to change, because the addition is only a nested enum, one public method and one private one. Having the onboarding screen use the sections is separate work.

A test should pin down a few things. For each of the 24 fields, a state differing only there should report exactly its one section and be unequal to the original. Equal states should give an empty set, null should give all seven sections, and differences in two distant sections should both appear. Reordered name options should report FRIENDLY_NAME. The most valuable check is the invariant that the set is empty exactly when equals returns true, since that is what a caller depends on when it skips a redraw.

@@ -4,7 +4,9 @@
  * and background. The constructor stores each argument in a final field, and the getters return
  * those same references. equals, hashCode and toString each visit all 24 fields in declaration
  * order. Two states compare equal only when every widget model and the name option list are equal
- * field by field, so a newly fetched state can be compared with an earlier one.
+ * field by field, so a newly fetched state can be compared with an earlier one. The fields are
+ * also grouped into screen sections, and getChangedSections tells which of those sections differ
+ * from an earlier state.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -19,6 +21,7 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Fields are package-private and final. Code in this package can read them directly, while other
@@ -26,6 +29,28 @@
  */
 @Keep
 public final class CameraSetupViewState {
+    /**
+     * The parts of the screen that the fields are grouped into. Every field belongs to exactly one
+     * section. The constants follow the declaration order of the fields, and equals compares the
+     * sections in that order.
+     */
+    public enum Section {
+        /** Both navigation bar entries, the title, the next button and the page top background. */
+        HEADER,
+        /** The connecting icon, the preview progress, the preview overlays and the video view. */
+        LIVE_PREVIEW,
+        /** The page body together with the active lens label and its background. */
+        PAGE_BODY,
+        /** The info progress, both info labels and the raised and flat info buttons. */
+        INFO,
+        /** The friendly name label and button, and the list of name options. */
+        FRIENDLY_NAME,
+        /** The promptly delete label. */
+        PROMPTLY_DELETE,
+        /** The ASR locale options label and its background. */
+        ASR_LOCALE
+    }
+
     final NavigationBar mAndroidNavBar;
     /**
      * This second navigation bar entry is a plain View kept alongside mAndroidNavBar; both take
@@ -210,7 +235,8 @@
 
     /**
      * Returns the stored list itself, so anything added or removed through it also changes what
-     * this object's equals, hashCode and toString report afterwards.
+     * this object's equals, hashCode, toString and getChangedSections report afterwards. Two
+     * states that hold the same list object never differ in it, even after it has been modified.
      */
     public ArrayList<FriendlyNameOption> getNameOptions() { return mNameOptions; }
 
@@ -224,6 +250,26 @@
 
     public View getAsrLocaleOptionsBackground() {
         return mAsrLocaleOptionsBackground;
+    }
+
+    /**
+     * Returns the sections in which this state differs from an earlier one, so that a screen can
+     * refresh only those. The set is empty exactly when this state equals the earlier one. If
+     * previous is null there is nothing to compare with, and every section is returned.
+     *
+     * The set is created for each call, so the caller may modify it.
+     */
+    public EnumSet<Section> getChangedSections(CameraSetupViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -235,33 +281,58 @@
             return false;
         }
         CameraSetupViewState other = (CameraSetupViewState)obj;
-        // Compares the 24 fields in declaration order and stops at the first mismatch through &&.
-        // Each comparison uses the field's own equals, so widget models without an equals override
-        // are compared by identity, and the name options list compares its elements in order.
-        return this.mAndroidNavBar.equals(other.mAndroidNavBar) &&
-                this.mNavBar.equals(other.mNavBar) &&
-                this.mTitle.equals(other.mTitle) &&
-                this.mNextButton.equals(other.mNextButton) &&
-                this.mPageTopBackground.equals(other.mPageTopBackground) &&
-                this.mConnectingIcon.equals(other.mConnectingIcon) &&
-                this.mLivePreviewProgress.equals(other.mLivePreviewProgress) &&
-                this.mLivePreviewOverlayLabel.equals(other.mLivePreviewOverlayLabel) &&
-                this.mLivePreviewOverlayImage.equals(other.mLivePreviewOverlayImage) &&
-                this.mLivePreviewVideoView.equals(other.mLivePreviewVideoView) &&
-                this.mPageBody.equals(other.mPageBody) &&
-                this.mActiveLensLabel.equals(other.mActiveLensLabel) &&
-                this.mActiveLensBackgroundBody.equals(other.mActiveLensBackgroundBody) &&
-                this.mInfoProgress.equals(other.mInfoProgress) &&
-                this.mInfoLabel1.equals(other.mInfoLabel1) &&
-                this.mInfoLabel2.equals(other.mInfoLabel2) &&
-                this.mInfoRaisedButton.equals(other.mInfoRaisedButton) &&
-                this.mInfoFlatButton.equals(other.mInfoFlatButton) &&
-                this.mFriendlyNameLabel.equals(other.mFriendlyNameLabel) &&
-                this.mFriendlyNameButton.equals(other.mFriendlyNameButton) &&
-                this.mNameOptions.equals(other.mNameOptions) &&
-                this.mPromptlyDeleteLabel.equals(other.mPromptlyDeleteLabel) &&
-                this.mAsrLocaleOptionsLabel.equals(other.mAsrLocaleOptionsLabel) &&
-                this.mAsrLocaleOptionsBackground.equals(other.mAsrLocaleOptionsBackground);
+        // The sections together cover the 24 fields in declaration order, and the loop stops at
+        // the first section that differs.
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one section in declaration order and stops at the first mismatch
+     * through &&. Both equals and getChangedSections rely on this method, so they cannot disagree.
+     * Each comparison uses the field's own equals, so widget models without an equals override are
+     * compared by identity, and the name options list compares its elements in order.
+     */
+    private boolean sectionEquals(Section section, CameraSetupViewState other) {
+        switch (section) {
+            case HEADER:
+                return this.mAndroidNavBar.equals(other.mAndroidNavBar) &&
+                        this.mNavBar.equals(other.mNavBar) &&
+                        this.mTitle.equals(other.mTitle) &&
+                        this.mNextButton.equals(other.mNextButton) &&
+                        this.mPageTopBackground.equals(other.mPageTopBackground);
+            case LIVE_PREVIEW:
+                return this.mConnectingIcon.equals(other.mConnectingIcon) &&
+                        this.mLivePreviewProgress.equals(other.mLivePreviewProgress) &&
+                        this.mLivePreviewOverlayLabel.equals(other.mLivePreviewOverlayLabel) &&
+                        this.mLivePreviewOverlayImage.equals(other.mLivePreviewOverlayImage) &&
+                        this.mLivePreviewVideoView.equals(other.mLivePreviewVideoView);
+            case PAGE_BODY:
+                return this.mPageBody.equals(other.mPageBody) &&
+                        this.mActiveLensLabel.equals(other.mActiveLensLabel) &&
+                        this.mActiveLensBackgroundBody.equals(other.mActiveLensBackgroundBody);
+            case INFO:
+                return this.mInfoProgress.equals(other.mInfoProgress) &&
+                        this.mInfoLabel1.equals(other.mInfoLabel1) &&
+                        this.mInfoLabel2.equals(other.mInfoLabel2) &&
+                        this.mInfoRaisedButton.equals(other.mInfoRaisedButton) &&
+                        this.mInfoFlatButton.equals(other.mInfoFlatButton);
+            case FRIENDLY_NAME:
+                return this.mFriendlyNameLabel.equals(other.mFriendlyNameLabel) &&
+                        this.mFriendlyNameButton.equals(other.mFriendlyNameButton) &&
+                        this.mNameOptions.equals(other.mNameOptions);
+            case PROMPTLY_DELETE:
+                return this.mPromptlyDeleteLabel.equals(other.mPromptlyDeleteLabel);
+            case ASR_LOCALE:
+                return this.mAsrLocaleOptionsLabel.equals(other.mAsrLocaleOptionsLabel) &&
+                        this.mAsrLocaleOptionsBackground.equals(other.mAsrLocaleOptionsBackground);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -296,8 +367,9 @@
         hash= hash * 31 + this.mNameOptions.hashCode();
         hash= hash * 31 + this.mPromptlyDeleteLabel.hashCode();
         hash= hash * 31 + this.mAsrLocaleOptionsLabel.hashCode();
-        // A field added to the class must be folded in here and also compared in equals. If it is
-        // left out of equals, states that differ only in that field would compare equal.
+        // A field added to the class must be folded in here and also compared in its section in
+        // sectionEquals. If it is left out there, states that differ only in that field would
+        // compare equal and getChangedSections would not report the difference.
         hash= hash * 31 + this.mAsrLocaleOptionsBackground.hashCode();
 
         return hash;
